If the poster config fails to load, or has not arrived yet, every entry on the poster settings screen is stuck. A tap only shows the "could not get poster config" toast. Nothing on this screen asks for the config again, so the user has to leave the screen and come back. A tap on an entry should also ask for the config again, unless a request is already out, and should open the tapped entry once the config arrives. Today the tap is simply lost and the screen can stay unusable.

Today the fragment asks for the poster config and the wallpaper mode once per view, from onCreateView through the static initData. The answer arrives in onPosterConfig, which stores it in mConfig and fills the summaries. onClick checks mConfig first. While it is null, every entry, including the children lock and the background, only gets the toast old_app_msg_get_poster_config_fail and returns. Nothing in that branch asks again, and it does not keep the tap.

That is the real gap. When the config request fails, onError gets code 4001 and shows the same toast, and then the screen is dead. The only other ways the config gets asked for again are the static initData calls made by some settings activities, such as ChildrenLockActivity, PosterDirectoryActivity and PosterViewActivity. Those screens can only be reached through this fragment, which will not open them without a config. So the user has no way out except leaving the poster screen. There is a second, milder case: a tap that lands while the first request is still out gets a failure toast even though nothing has failed yet, and the tap is thrown away.

What I want is simple. A tap without a config should ask for the config again and remember which entry was tapped. When the config arrives, that entry should open as if the user had tapped it then. The toast stays as it is, because I cannot add a new message here and the existing one is what users already see.

To avoid sending a new request on every tap while one is already out, the fragment needs to know whether it has a request out. I add a boolean mConfigLoading and a private loadData that sets it and then calls the static initData. onCreateView calls loadData instead of initData directly. initData itself stays public and static with the same body, because other activities call SettingFragment.initData() and must keep getting the same result. Those outside calls do not set the flag. The worst case is one extra request when the user taps while such a reload is out, which does no harm.

The flag goes back to false in onPosterConfig and in onError. I clear it on every error code, not just 4001. This file only shows that 4001 is the config failure, and I cannot be sure that a failed config request never reports another code. If the flag stayed true after such an error, every later retry would be blocked, which is exactly the dead screen I am trying to fix. Clearing it too often costs at most one duplicate request, for example when an identify or wallpaper error arrives while the config request is still out. That is the cheaper mistake.

The remembered entry is an int, mPendingEntryId, holding the view id. It is View.NO_ID when nothing is waiting. View ids are positive, so NO_ID (-1) cannot clash with R.id.set_poster_database or the others, and View is already imported. If the user taps several entries while waiting, the last tap wins. That matches what a user would expect from the entry they touched most recently.

To open an entry later without a View, I split onClick in two. onClick keeps the mConfig check and, once a config is present, hands v.getId() to a new private openEntry(int id). openEntry holds the existing chain of id checks unchanged: the children-lock dialog, the four enterSetting calls and startActivityForResult for the background entry. Running the same path makes a deferred entry behave exactly like a direct tap. It gets the same password dialog, the same posterConfig extra and the same START_BACKGROUNDACTIVITY request code. The alternative would be to call performClick on a stored View. But that would hold a view that may have been destroyed and recreated in the meantime, and it would run the null check again for no reason.

At the end of onPosterConfig, after the summaries are set, I read the pending id, reset it to View.NO_ID, and call openEntry only if the id was set and isAdded() is true. The reset comes first so that an entry can never open twice, even if another config answer comes in. The isAdded check matters because this callback can come in late, after the user has moved on and the fragment has been removed but not yet detached. In that case openEntry would still open the entry, on top of whatever the user has moved on to. If the fragment is gone, the pending entry is simply dropped.

On the failure side, the 4001 branch of onError also clears mPendingEntryId. After a failed load the user has just seen the failure toast. A later successful load, for instance one started by an outside initData call, should not suddenly open a screen they tapped some time ago. They can tap again, and that tap starts a fresh retry. onDetach clears both the pending entry and the loading flag next to the existing mPresenter.detach call. A detached fragment should not act on an old tap, and it has no request of its own out any more.

Two examples. First, the initial load failed with 4001, and the user taps set_poster_database. Today: mConfig is null, the toast shows, and nothing else happens, ever. After the change: the toast shows, mPendingEntryId becomes R.id.set_poster_database, and mConfigLoading is false, so loadData sets it to true and calls initData. That asks for both the config and the wallpaper mode. When onPosterConfig arrives, the summaries are filled, the pending id is reset to View.NO_ID, and openEntry opens DatabaseActivity with posterConfig set to the new config.

Second, the user taps set_children_lock right after the screen opens, while the first request is still out. Today the tap gets the failure toast and is lost, and a second tap after the config arrives opens the dialog. After the change the toast still shows. mConfigLoading is already true from onCreateView, so no second request goes out, but the tap is kept. When the config arrives, the password dialog opens by itself and childrenLockEditDialog is set as before, so onIdentify can still close it.

Taps made after the config has arrived do not change at all. onClick passes straight to openEntry, and openEntry holds the old checks in the old order. That includes the children-lock branch, which has no return and so still falls through the other id checks harmlessly. The comments that describe the click gate change with it: the file header, the doc on mConfig, and the comment in onClick now say that a tap without a config is remembered and retried instead of only refused.

A test should cover these points. A tap with a null config and no request out triggers exactly one loadPosterConfig and one getWallpaper call. A second tap before any answer triggers none. After onError, with 4001 or any other code, a further tap asks again. A config that arrives with a pending entry opens that entry once and only once. An onError(4001) followed by a config answer opens nothing. An answer that arrives after onDetach opens nothing. The static initData must keep working for the activities that call it, with no change in what those calls request.

@@ -3,7 +3,8 @@
  * lock, a password dialog. onCreate creates and attaches a static presenter, and initData asks it
  * for the poster config and the wallpaper mode. The answers come back through the annotated
  * callbacks, which fill the summary TextViews. Clicks are refused with a toast until a config has
- * arrived, because the settings activities receive that config as an extra. The background entry
+ * arrived, because the settings activities receive that config as an extra; such a click asks for
+ * the config again and its entry opens once the config arrives. The background entry
  * returns its chosen mode through onActivityResult.
  */
 package com.selnolia.control.old.phone.module.poster.fragment;
@@ -35,9 +36,20 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Null until onPosterConfig runs; while it is null, onClick refuses every entry.
+     * Null until onPosterConfig runs; while it is null, onClick opens no entry but remembers the
+     * tapped one in mPendingEntryId.
      */
     private PosterConfig mConfig = null;
+    /**
+     * True while a config request started by this fragment has not been answered, so repeated
+     * taps do not send more requests. Cleared by onPosterConfig, onError and onDetach.
+     */
+    private boolean mConfigLoading = false;
+    /**
+     * View id of the entry tapped while no config was there, opened once the config arrives.
+     * View.NO_ID when nothing is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
     /**
      * Kept so that onIdentify can close the password dialog after a correct password.
      */
@@ -79,7 +91,7 @@
         protection = view.findViewById(R.id.protection);
         // Requested only after the TextViews are found, because the config and wallpaper callbacks
         // write into them.
-        initData();
+        loadData();
         return view;
     }
 
@@ -88,9 +100,18 @@
         mPresenter.async().getWallpaper();
     }
 
+    /**
+     * Same requests as initData, but marks that this fragment has a config request out.
+     */
+    private void loadData() {
+        mConfigLoading = true;
+        initData();
+    }
+
     @IPosterView
     public void onPosterConfig(PosterConfig config) {
         mConfig = config;
+        mConfigLoading = false;
         language.setText(config.getLanguageDisplayName());
         protection.setText(getString(config.isProtection() ? R.string.old_app_open : R.string.old_app_closed));
         // Load mode 0 to 3 selects close, spare, priority or special; any other value shows an
@@ -99,6 +120,13 @@
         // Poster size counts down from 0: 0 is large, -1 middle, -2 small, -3 overspread. Any
         // other value shows an empty text.
         setPosterText.setText(config.getPosterSize() == 0 ? getString(R.string.old_app_poster_size_large) : config.getPosterSize() == -1 ? getString(R.string.old_app_poster_size_middle) : config.getPosterSize() == -2 ? getString(R.string.old_app_poster_size_small) : config.getPosterSize() == -3 ? getString(R.string.old_app_poster_size_overspread) : "");
+        // An entry tapped while the config was missing opens now, once, if the fragment is still
+        // attached; otherwise it is dropped.
+        int pending = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (pending != View.NO_ID && isAdded()) {
+            openEntry(pending);
+        }
 
     }
 
@@ -127,7 +155,11 @@
     public void onError(int code) {
         // Code 4001 gets the config-failure message; every other code gets the generic failure
         // toast.
+        // Any error ends the wait, so a later tap may ask for the config again.
+        mConfigLoading = false;
         if (code == 4001) {
+            // A failed config load forgets the waiting entry; the user taps again to retry.
+            mPendingEntryId = View.NO_ID;
             toast(R.string.old_app_msg_get_poster_config_fail);
         } else {
             toast(R.string.old_app_operate_fail);
@@ -139,6 +171,8 @@
         super.onDetach();
         // Undoes the attach made in onCreate.
         mPresenter.detach(SettingFragment.this);
+        mPendingEntryId = View.NO_ID;
+        mConfigLoading = false;
     }
 
     @IPosterView
@@ -158,12 +192,24 @@
     @Override
     public void onClick(View v) {
         // The config gates every entry, including the children lock and background, even though
-        // only enterSetting passes it on.
+        // only enterSetting passes it on. A tap without a config is remembered and asks for the
+        // config again, unless a request from this fragment is still out.
         if (mConfig == null) {
             toast(R.string.old_app_msg_get_poster_config_fail);
-            return;
-        }
-        int id = v.getId();
+            mPendingEntryId = v.getId();
+            if (!mConfigLoading) {
+                loadData();
+            }
+            return;
+        }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id, for a direct tap or a remembered one. Only called
+     * once mConfig is set.
+     */
+    private void openEntry(int id) {
         if (id == R.id.set_children_lock) {//设置儿童锁
             childrenLockEditDialog = new EditDialog<>(requireActivity())
                     .setTitleRes(R.string.old_app_children_lock)
